The background token refresh always waits a fixed five minutes, whatever lifetime the token endpoint reports for the access token it issues. If the sign-in server hands out tokens that expire sooner than that, drive calls made late in each cycle go out with an expired bearer token until the next tick. The client should pace its refreshes by the lifetime the token reply states, refreshing well before expiry. It should not refresh less often than today, and a very short or odd lifetime must not make it refresh in a tight loop.

Today the polling loop in run sleeps refreshIntervalMs and then calls refreshAccessToken with the stored refresh token. That field is a plain long fixed at 1000 * 60 * 5, 300000 ms, and nothing ever writes it again. refreshAccessToken parses the token reply, takes access_token and derives userId from it. Everything else in the reply is ignored, including expires_in, which is where the standard token response says how many seconds the new access token stays valid. So the cadence is a guess that only works if every token lives longer than five minutes.

What I want is for each successful refresh to set the next wait from that lifetime. I take half the lifetime, so the refresh lands comfortably before expiry even if a sleep starts a little late. I keep the result between a floor of 30000 ms and the current 300000 ms. The ceiling keeps today's behaviour for the usual long-lived tokens, so nobody sees fewer refreshes than before. The floor stops a lifetime of a few seconds from turning the loop into a request storm against the auth server.

The reply is read only inside the branch where access_token is present. A reply without a new token therefore leaves the wait alone, just as it leaves the old token alone. I accept expires_in only when it is a JSON number. A missing key, JSON null or a string value keeps the current wait. This avoids getAsLong throwing NumberFormatException or a Gson state exception. Those are not among the JsonSyntaxException and IOException that the catch handles, so they would escape to the caller, including the polling thread, where an escaping exception would end run for good.

I considered a public setter for the interval instead. But a caller would have to know the token lifetime to pick a good value, and the token reply already carries it. Deriving the wait from the reply puts the knowledge where it lives. The conversion goes into a small static helper with named constants for the default and the floor. That keeps refreshAccessToken readable, and the clamping can be tested without any network. The helper returns the default for a lifetime of zero or less. It also returns the default once the lifetime reaches 600 seconds, which is the point where half of it equals the default. Checking that bound before multiplying means a huge expires_in cannot overflow the millisecond arithmetic.

Some worked values: with expires_in 3600 the present code waits 300000 ms and the new code also waits 300000 ms, because 3600 is at least 600. With expires_in 300 the present code still waits 300000 ms, exactly when the token dies. The new code waits 150000 ms. With expires_in 20 the half would be 10000 ms, and the floor raises it to 30000. With no expires_in at all the wait stays at 300000 ms.

Threads need care. refreshAccessToken runs on the polling thread, from startSession on the caller's thread, and from deactivateDevice, so refreshIntervalMs becomes volatile like the token fields. startSession refreshes before it starts polling, so the very first sleep already uses the derived wait. A sleep already in progress keeps its old length, and the new value applies from the next iteration. That is acceptable, since the ceiling means no sleep is ever longer than today's. The run loop itself does not change, because it already rereads the field on every pass.

The class header comment promises a refresh every five minutes, which stops being true, so I reword it to describe the lifetime-based pacing and its bounds. The field's own comment is replaced by comments on the two constants and on the now-changing field.

A test should pin the helper's boundaries. 0 and negative values give 300000. 600 and anything larger give 300000. 599 gives 299500. 60 gives 30000 exactly, and 20 is raised to 30000. It should also check that a token reply with "expires_in":"300" as a string, or with no access_token, leaves the interval untouched.

@@ -3,8 +3,9 @@
  * exchangeCodeForRefreshToken turns an authorization code into a refresh token, and
  * refreshAccessToken turns that into the bearer access token that every other API call reads from
  * the shared accessToken field. startSession refreshes once and then starts a single background
- * thread that runs this object's run loop, refreshing the token every five minutes until
- * stopPolling. Listing, download, user info, subscription and device calls each build one request
+ * thread that runs this object's run loop, refreshing the token at half the lifetime the token
+ * endpoint reports, kept between 30 seconds and five minutes, until stopPolling. Listing,
+ * download, user info, subscription and device calls each build one request
  * with that token and parse the JSON reply with Gson. Uploads take three steps: ask for a signed
  * URL, PUT the saved bytes with their MD5, then POST or PATCH the returned encoded id.
  */
@@ -76,9 +77,20 @@
 	private boolean running = true;
 	private ExecutorService executor;
 	/**
-	 * Refresh period of the polling loop: 1000 ms × 60 × 5 = 300000 ms, five minutes.
-	 */
-	private long refreshIntervalMs = 1000 * 60 * 5;
+	 * Default and longest wait of the polling loop: 1000 ms × 60 × 5 = 300000 ms, five minutes.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+	/**
+	 * Shortest wait of the polling loop, 30000 ms, so a very short token lifetime cannot make it
+	 * refresh in a tight loop.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000 * 30;
+	/**
+	 * Current wait of the polling loop. It starts at the default and follows the expires_in value
+	 * of each token reply, see refreshAccessToken. Volatile because a refresh on any thread writes
+	 * it and the polling thread reads it.
+	 */
+	private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	/**
 	 * Cached profile values where an empty string means not loaded yet, so the getters fetch on
 	 * demand and clearUserInfo resets them.
@@ -255,11 +267,32 @@
 			if (atel != null) {
 				this.accessToken = atel.getAsString();
 				userId = parseSubjectFromToken(accessToken);
+				// A numeric expires_in (seconds) sets the next wait of the polling loop; a missing
+				// or non-numeric value leaves the current wait in place.
+				JsonElement expel = jo.get("expires_in");
+				if (expel != null && expel.isJsonPrimitive() && expel.getAsJsonPrimitive().isNumber()) {
+					refreshIntervalMs = refreshIntervalForLifetime(expel.getAsLong());
+				}
 			}
 		} catch (JsonSyntaxException | IOException e) {
 			Logger.log(e);
 		}
 		
+	}
+
+	/**
+	 * Turns a token lifetime in seconds into the wait of the polling loop: half the lifetime, so
+	 * the refresh happens well before expiry, kept between 30 seconds and five minutes. For
+	 * example, 3600 gives 300000 ms, 300 gives 150000 ms and 20 gives 30000 ms. A lifetime of zero
+	 * or less gives the five-minute default.
+	 */
+	private static long refreshIntervalForLifetime(long lifetimeSeconds) {
+		// From 600 seconds on, half the lifetime is at least the default, so the default is
+		// returned before the multiplication can overflow.
+		if (lifetimeSeconds <= 0 || lifetimeSeconds >= DEFAULT_REFRESH_INTERVAL_MS / 500) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		return Math.max(MIN_REFRESH_INTERVAL_MS, lifetimeSeconds * 500);
 	}
 
 	/**
